When a test in ProfileMonitorServiceTest fails partway, the monitor it created is never destroyed. The service stays marked as running while its headset is stopped underneath it, so one failure can disturb whatever runs next. The stand-in directory property also stays set after every test, even a passing one, and a headset that fails to start brings a second, misleading error from the cleanup. Each test should leave no monitor running, no headset, and the property as it was, whether it passes or fails, and only the real failure should be reported.

Both tests create a ProfileMonitorService through Robolectric and keep the controller in a local variable. The only call to destroy it sits at the end of the test body, after every wait and every assertion except the first test's final isRunning check. That works when everything passes. When an earlier line throws, the call is never reached, and nothing outside the method has a reference with which to do the job.

The cleanup method does not help, because stop only calls headset.stop(). After a failure the order is therefore wrong as well as incomplete: the headset goes away while a service that talks to it is still alive. The comment above runUntil says the loop's shell calls come back from IO threads, so a call may well be in flight at that moment.

The leak matters because the monitor's state is shared. The tests read ProfileMonitorService.isRunning and ProfileMonitorService.status from the class, not from an instance. Robolectric normally reuses loaded classes between tests with the same configuration, so a leftover monitor can probably still be seen, or even write its status, while the next test is waiting on that same text. The result would be a second failure, or worse a pass, that has nothing to do with the test showing it.

Take the thermal test as an example. Suppose the wait for strings.thermalGuardActive() runs out and throws. Under the present lines controller.destroy() is skipped, headset.stop() runs, and isRunning is left as the live service set it, presumably true. With the new lines the same AssertionError leaves the method, then stop finds the controller in monitor, destroys it, and only afterwards stops the headset.

There is a second leak that does not even need a failure. start sets valrezo.standin.dir to a fresh temporary directory and nothing ever puts the old value back. If the property is unset before the first test, it still names that test's directory afterwards. The app field is initialised when the test object is constructed, before start runs, so the application for the second test comes up with the first test's directory in the property, while the first one came up without it. I want both to begin from the same place.

The third weakness is in the same fixture. JUnit 4 runs the After method even when the Before method has thrown. If Headset.start throws, headset is never assigned, and the present stop then fails with an UninitializedPropertyAccessException. The report carries two errors, and the one about a lateinit property says nothing useful. Checking ::headset.isInitialized leaves only the failure from start.

For the service I could wrap each test body in try and finally. That means indenting both methods and repeating the same block, and any later test has to remember it too. Keeping the controller in a field and letting the After method deal with it is smaller and covers every test that creates its monitor the same way. So startMonitor does what the two creation lines do now, and also records the controller. It still returns the controller, because the first test sends the stop command through it and the second reads decisionEngine from it.

The first test also has to destroy the service itself, since it asserts that isRunning is false right after. A blind destroy in the cleanup would then run onDestroy twice on one instance, which a real service never sees. destroyMonitor avoids this by taking the controller out of the field before it calls destroy. After a passing test the field is null and the cleanup call returns at once. Clearing the field first also means that a destroy that throws is not tried a second time.

I record the controller only after create returns. Recording it earlier would cover a create that throws halfway, but then the cleanup would call onDestroy on a service that may not have finished setting itself up, and could add just the kind of follow-on error I am trying to get rid of. A create that throws is reported by itself, and I accept that such a half-built service is not torn down.

Each cleanup step has to run even if the one before it throws, so stop nests two finally blocks: monitor, headset, property. Separate After methods would look flatter, but their order within one class is not something I want to rely on, and here the order is the point. The property goes last in case stopping the headset still consults it.

Putting the property back needs two cases, because System.setProperty does not accept null. With no earlier value the property is cleared; with an earlier value, say one handed in by the build, that value is set again. The old value is read in a field initialiser, so it is captured before start overwrites it. I leave the temporary directory itself on disk: something may still hold a path into it, and its contents can be useful after a failure.

For checks, the first test keeps everything it has: the service stopped itself, and isRunning is false after destruction. The second test now makes the same isRunning check after destroying its monitor. That pins a slightly different path, because no ACTION_STOP is sent there, and it is exactly the path the cleanup takes after a failure. If destruction alone ever stops clearing the flag, the second test says so directly.

One thing stays outside this. The status text is shared too, and I have not established whether destroying the service resets it; that still has to be checked in the service. The fixture can guarantee that no monitor from this class is left to write a new status, but it does not try to overwrite the last one. The waits, the expected texts and the battery values have no part in the problem, so they stay as they are.

@@ -4,7 +4,8 @@
  * paired connection and a saved profile for com.example.vrshooter come first. The monitor applies
  * that profile when the game is in front and restores defaults at the home shell. A second test
  * holds the battery above the thermal limit, so the monitor keeps defaults and applies nothing
- * until a cooler broadcast lets the profile go on.
+ * until a cooler broadcast lets the profile go on. Whether a test passes or fails, its monitor is
+ * destroyed, its headset stopped and the stand-in directory property put back afterwards.
  */
 package com.valrezo.app.monitor
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.Headset
 
 /** The background monitor follows the headset's foreground app: a game's profile goes on, home restores defaults. */
@@ -39,14 +41,57 @@
     private val app = ApplicationProvider.getApplicationContext<ValreZoApp>()
     private lateinit var headset: Headset
 
+    private val standinDirProperty = "valrezo.standin.dir"
+
+    /** What the property held before this test set it; null when it was unset. */
+    private val previousStandinDir: String? = System.getProperty(standinDirProperty)
+
+    /** The monitor this test has created and not yet destroyed. */
+    private var monitor: ServiceController<ProfileMonitorService>? = null
+
     @Before
     fun start() {
-        System.setProperty("valrezo.standin.dir", Files.createTempDirectory("standin").toString())
+        System.setProperty(standinDirProperty, Files.createTempDirectory("standin").toString())
         headset = Headset.start("482913", "com.oculus.vrshell/.MainActivity", "com.example.vrshooter/.Game")
     }
 
+    /**
+     * Cleans up however far the test got. The monitor goes before the headset it talks to, and each
+     * step runs even when the one before it throws.
+     */
     @After
-    fun stop() = headset.stop()
+    fun stop() {
+        try {
+            destroyMonitor()
+        } finally {
+            try {
+                // Without a headset, start has failed already, and that is the error to report.
+                if (::headset.isInitialized) headset.stop()
+            } finally {
+                restoreStandinDir()
+            }
+        }
+    }
+
+    /** Creates the service and remembers it, so that stop can destroy it if the test does not get that far. */
+    private fun startMonitor(): ServiceController<ProfileMonitorService> =
+        Robolectric.buildService(ProfileMonitorService::class.java).create().also { monitor = it }
+
+    /** Destroys the monitor if there is one. It is forgotten first, so no service is destroyed twice. */
+    private fun destroyMonitor() {
+        val controller = monitor ?: return
+        monitor = null
+        controller.destroy()
+    }
+
+    /** setProperty takes no null, so a property that was unset before is cleared instead. */
+    private fun restoreStandinDir() {
+        if (previousStandinDir == null) {
+            System.clearProperty(standinDirProperty)
+        } else {
+            System.setProperty(standinDirProperty, previousStandinDir)
+        }
+    }
 
     /** Runs the main looper (the loop's dispatcher) while its shell calls come back from the IO threads. */
     private fun runUntil(condition: () -> Boolean) {
@@ -79,8 +124,8 @@
         // Strings in the stored language, so the expected status texts match the ones the service
         // builds.
         val strings = common.localizedStrings(app.profileStore.settings.value.languageCode)
-        // create alone starts the service, and the monitoring with it, without any start command.
-        val controller = Robolectric.buildService(ProfileMonitorService::class.java).create()
+        // Creating the service is enough to start the monitoring, without any start command.
+        val controller = startMonitor()
 
         headset.setForeground("com.example.vrshooter/.Game")
         // The expected status is the applied text filled in with the display name and the
@@ -95,7 +140,7 @@
         // isRunning.
         controller.withIntent(Intent(app, ProfileMonitorService::class.java).setAction(ProfileMonitorService.ACTION_STOP)).startCommand(0, 1)
         assertEquals(true, shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
+        destroyMonitor()
         assertFalse(ProfileMonitorService.isRunning.value)
     }
 
@@ -111,7 +156,7 @@
         // reads the battery state.
         app.sendStickyBroadcast(hot)
         headset.setForeground("com.example.vrshooter/.Game")
-        val controller = Robolectric.buildService(ProfileMonitorService::class.java).create()
+        val controller = startMonitor()
 
         runUntil { ProfileMonitorService.status.value == strings.thermalGuardActive() }
         runUntil { ProfileMonitorService.status.value == strings.monitoringIdle() }
@@ -123,6 +168,10 @@
         app.sendStickyBroadcast(hot.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300))
         val applied = strings.profileApplied().invoke("VR Shooter", profile.describe(strings.presetLabels())) as String
         runUntil { ProfileMonitorService.status.value == applied }
-        controller.destroy()
+
+        // No ACTION_STOP here: destroying the service must clear isRunning by itself, as stop
+        // relies on after a failed test.
+        destroyMonitor()
+        assertFalse(ProfileMonitorService.isRunning.value)
     }
 }
